The page reads its safe-area insets from CSS variables, but these are set only on the document that is current when the view model sends UpdateInsets. A reload, a followed link, or the refresh after an error produces a document without them, so its content can slide under the system bars or the cutout. The values also go stale when the window's bars or cutout change later. Once insets have been requested, every document in this screen should have correct values, and they should follow the window. Existing callers of handleMessages must keep working.

The page learns its safe area from four custom properties that updateInsets sets on document.documentElement. That function runs in only one situation, when handleMessages collects a WebViewMessage2.UpdateInsets. It measures the root window insets at that moment, builds the script, evaluates it and keeps nothing. The closing comment of the function admits the consequence: the properties belong to the current document only, and a page loaded afterwards has none until the next UpdateInsets.

Several ordinary events replace the document. The Refresh message calls view.reload(), a link that the client lets through loads another page, and going back in history can do the same. The Error state goes further, because it takes WebViewContent out of composition and the next Loading state builds a new WebView. In all these cases the present code depends on the view model sending UpdateInsets again at the right time. It may do so in some flows, which would have to be checked, but nothing in this code makes sure of it.

The second gap is the window itself. The insets are measured once per message, so if the system bars are hidden or shown, or the window changes shape while the activity stays alive, the page keeps the old numbers. The screen already watches the keyboard height through WindowInsets.ime, but nothing watches the system bars or the display cutout in the same way.

The missing piece is memory. I want something that remembers the last UpdateInsets message and can answer it again. I keep the message and not the computed values, because the values are exactly what goes stale. With presentationState and isKeyboardVisible at hand, a new measurement gives the right answer for the window as it is now. This becomes a small PageSafeAreaTracker with three entry points: a request from the view model, a new document, and a change of the window.

The tracker must outlive the WebView. If I remembered it inside WebViewContent, the Error state would discard it together with the view, and the page loaded after the refresh would start without insets again. So WebViewScreen remembers it and passes it down, and the WebView is an argument of each call instead of a field. That also means the tracker never holds a reference to a destroyed view.

For new documents the natural hook is WebViewCallbacksClient, which already receives the page events. I use onPageCommitVisible because it comes early, once the new document has replaced the previous one, so a followed link gets its insets before it has finished loading. I do not want to rely on it alone, since the page is transparent during Loading and that event is tied to content becoming visible. So onPageFinished sends the values as well, and it does so before callbacks.onPageFinished(view), because that callback probably leads to the Ready state. Setting the same properties twice is harmless.

I considered onPageStarted and rejected it. At that point evaluateJavascript may still run against the outgoing document, and the values would be lost with it. Registering a script that runs at document start is another option, but its values would be fixed at registration time, and it depends on a WebView feature that would need a fallback. Repeating the existing script at the right moments is simpler and behaves the same on every WebView version.

For the window I read WindowInsets.systemBars joined with WindowInsets.displayCutout in composition and use the result as the key of a LaunchedEffect. An OnApplyWindowInsetsListener on the WebView would be the alternative, but it replaces the view's own inset handling, and whether the insets reach a view nested in Compose depends on its parents. The Compose values serve only as a trigger. The numbers sent to the page still come from ViewCompat.getRootWindowInsets, so there is one source for them.

While system bars animate, the Compose values can change on many frames although the root insets are already final. To avoid evaluating an identical script each time, the tracker remembers what the current document was last given and skips a window change that leads to the same result. A new document is not compared with that record, so once insets have been requested it always receives the script. An explicit UpdateInsets is never skipped, which is how the message behaves today.

Take a FullScreen message with the keyboard hidden, where px yields 24 for the top, 0 for the sides and 16 for the bottom. Today the document gets '24.0px', '0.0px', '0.0px' and '16.0px', and after a Refresh the reloaded document has none of the four properties. With the tracker, the reloaded document gets the same four values when it commits and again when it finishes. If the bars are then hidden and the root insets drop to zero, the present code leaves '24.0px' at the top, while the new code sends '0.0px' for every edge.

The rules per presentation state must not move. FullScreenWithHeader passes the sides only, Popup passes zeros, Sheet passes only the bottom inset, and a visible keyboard zeroes the bottom for FullScreen and Sheet. Today these rules are spread over four uninitialised vals and sixteen assignments inside the function that also evaluates the script. I need to measure without sending in order to compare, so I split them into safeAreaOf, which returns a PageSafeArea whose edges default to 0f. The script text and its log line stay as they are.

handleMessages is public, so its three-argument call has to keep compiling and keep its meaning. I add a last parameter, onUpdateInsets, whose default calls updateInsets on the given view just as the branch does now. A caller that does not pass it gets the one-time update it has today, while WebViewContent passes the tracker. A parameter of the tracker's type would not work, because a public function cannot expose a private class.

A few edge cases need care. Before the first UpdateInsets the tracker has no message and sends nothing, so a page is never given values that the view model did not ask for. The keyboard flag is the one from the last message, so a new document loaded while the keyboard is up still gets 0 at the bottom until the view model says otherwise. A view without root insets still measures as zero, but the next finished page or window change now corrects that. When the whole screen is recreated the tracker starts empty, and the view model has to send the message again as it does now.

A test should pin down the sequence rather than the arithmetic alone. With a real WebView, it should send UpdateInsets, then Refresh, and check that the reloaded document has the four properties without a second message. It should repeat this through the Error state, where the WebView is a new one. Another case should change the root insets and expect new values, and one should load a page before any UpdateInsets and expect no properties at all. Finally, a three-argument handleMessages call should still set the properties once on the current document.

@@ -5,7 +5,8 @@
  * for a refresh prompt. Traffic runs both ways, since WebViewCallbacksClient and a web message
  * listener pass page events and bridge messages to the view model as WebViewCallbacks. In the
  * other direction, handleMessages applies the view model's eventFlow commands to the WebView, and
- * updateInsets turns window insets into CSS variables the page can read.
+ * updateInsets turns window insets into CSS variables the page can read. PageSafeAreaTracker
+ * repeats that for each new document and whenever the window's bars or cutout change.
  */
 package com.lanvivan.feature.webview.impl
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,9 @@
     // Collection pauses while the lifecycle is below STARTED, so changes made in the background
     // show when the screen returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Remembered here and not in WebViewContent, so the insets asked for before an Error also
+    // reach the page of the WebView that is built after it.
+    val safeAreaTracker = remember { PageSafeAreaTracker() }
 
     // A screenshot of the page is counted for analytics.
     ObserveScreenshot(viewModel::onRetry)
@@ -115,12 +123,13 @@
             val loadingState = state.loadingState
             // Error takes WebViewContent out of composition, which destroys its WebView, so the
             // next Loading state builds a fresh one with empty history and a new message
-            // collector.
+            // collector. Only safeAreaTracker is carried over to it.
             if (loadingState !is LoadingState.Error) {
                 WebViewContent(
                     loadingState = loadingState,
                     messages = viewModel.eventFlow,
                     callbacks = viewModel,
+                    safeAreaTracker = safeAreaTracker,
                 )
             }
             // During Loading the loader sits over the transparent WebView, which keeps loading
@@ -144,6 +153,7 @@
     loadingState: LoadingState,
     messages: Flow<WebViewMessage2>,
     callbacks: WebViewCallbacks,
+    safeAreaTracker: PageSafeAreaTracker,
 ) {
     val context = LocalContext.current
     // One WebView for the screen's life, so its history outlives recompositions.
@@ -159,7 +169,7 @@
             settings.domStorageEnabled = true
             // Page load events reach callbacks through this client, while progress events never
             // arrive because no WebChromeClient is set here.
-            webViewClient = WebViewCallbacksClient(callbacks)
+            webViewClient = WebViewCallbacksClient(callbacks, safeAreaTracker)
         }
     }
 
@@ -172,7 +182,15 @@
     // A single collector serves each WebView and is cancelled when WebViewContent leaves
     // composition.
     LaunchedEffect(webView) {
-        handleMessages(webView, messages, callbacks)
+        handleMessages(webView, messages, callbacks) { request ->
+            safeAreaTracker.onRequested(webView, request)
+        }
+    }
+
+    // The page's safe area follows the window, for example when the system bars are hidden.
+    val windowInsets = barsAndCutoutInsets()
+    LaunchedEffect(webView, windowInsets) {
+        safeAreaTracker.onWindowInsetsChanged(webView)
     }
 
     // The page is loaded when the view model names its url; a new url (a refresh) loads again.
@@ -208,8 +226,31 @@
     )
 }
 
-/** Hands the page's loading events to the view model; only the main page's failures count. */
-private class WebViewCallbacksClient(private val callbacks: WebViewCallbacks) : WebViewClient() {
+/**
+ * The window's system bars and display cutout in pixels, read in composition so that a change of
+ * any edge recomposes the caller. These are the same inset types that measureSafeArea uses.
+ */
+@Composable
+private fun barsAndCutoutInsets(): Insets {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    return Insets.of(
+        windowInsets.getLeft(density, layoutDirection),
+        windowInsets.getTop(density),
+        windowInsets.getRight(density, layoutDirection),
+        windowInsets.getBottom(density),
+    )
+}
+
+/**
+ * Hands the page's loading events to the view model; only the main page's failures count. Each new
+ * document is also reported to safeAreaTracker, which gives it the safe-area variables.
+ */
+private class WebViewCallbacksClient(
+    private val callbacks: WebViewCallbacks,
+    private val safeAreaTracker: PageSafeAreaTracker,
+) : WebViewClient() {
 
     /**
      * Whatever callbacks returns decides navigation: true stops the WebView from loading the
@@ -219,9 +260,20 @@
         callbacks.shouldOverrideUrlLoading(request)
 
     /**
+     * The earliest event at which the new document has replaced the previous one, so a followed
+     * link gets its insets before it has finished loading.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        safeAreaTracker.onDocumentChanged(view)
+    }
+
+    /**
      * The url argument is not passed on; callbacks gets the WebView itself.
      */
     override fun onPageFinished(view: WebView, url: String?) {
+        // onPageCommitVisible may not come while the page is transparent, so the insets are sent
+        // here too, before callbacks can reveal the page.
+        safeAreaTracker.onDocumentChanged(view)
         callbacks.onPageFinished(view)
     }
 
@@ -321,11 +373,15 @@
 /**
  * Called from a LaunchedEffect, so it runs in the composition's main-thread context, which the
  * WebView calls need. It suspends until the flow completes or that effect is cancelled.
+ *
+ * onUpdateInsets answers the UpdateInsets messages. By default the insets are set once, on the
+ * document that is current when the message arrives.
  */
 suspend fun handleMessages(
     view: WebView,
     messages: Flow<WebViewMessage2>,
-    callbacks: WebViewCallbacks
+    callbacks: WebViewCallbacks,
+    onUpdateInsets: (WebViewMessage2.UpdateInsets) -> Unit = { request -> updateInsets(view, request) },
 ) {
     messages.collect { message ->
         when (message) {
@@ -367,81 +423,117 @@
                 view.evaluateJavascript(script, null)
             }
 
-            is WebViewMessage2.UpdateInsets -> updateInsets(view, message.presentationState, message.isKeyboardVisible)
+            is WebViewMessage2.UpdateInsets -> onUpdateInsets(message)
 
             is WebViewMessage2.Refresh -> view.reload()
         }
     }
 }
 
-// Exposes the current window insets to the page as CSS safe-area variables.
-private fun updateInsets(
-    view: WebView,
-    presentationState: PresentationState,
-    isKeyboardVisible: Boolean,
+/**
+ * Keeps the page's safe-area variables right between two UpdateInsets messages. It remembers the
+ * last message and not its values, so each repetition measures the window afresh. The WebView is
+ * an argument of every call, because the tracker outlives a WebView removed by the Error state.
+ */
+private class PageSafeAreaTracker {
+
+    /** The view model's last message, or null while it has not asked for insets yet. */
+    private var lastRequest: WebViewMessage2.UpdateInsets? = null
+
+    /** What the current document was last given, or null when it is not known to have anything. */
+    private var applied: PageSafeArea? = null
+
+    /** Answers a message of the view model; it is always sent, even if nothing has changed. */
+    fun onRequested(view: WebView, request: WebViewMessage2.UpdateInsets) {
+        lastRequest = request
+        applied = updateInsets(view, request)
+    }
+
+    /** A new document has none of the variables, so the last message is answered again for it. */
+    fun onDocumentChanged(view: WebView) {
+        applied = lastRequest?.let { updateInsets(view, it) }
+    }
+
+    /**
+     * Sends the insets again only if the page would see a difference: a Popup ignores the window,
+     * and animated system bars report many changes that measure the same.
+     */
+    fun onWindowInsetsChanged(view: WebView) {
+        val request = lastRequest ?: return
+        if (measureSafeArea(view, request) != applied) {
+            applied = updateInsets(view, request)
+        }
+    }
+}
+
+/** The safe-area inset of each edge as the page gets it; an edge that is not named is 0. */
+private data class PageSafeArea(
+    val top: Float = 0f,
+    val left: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
 ) {
-    // Combines the system bars and the display cutout into one inset per edge.
-    val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-    // Until the view is attached there are no root insets, so all four edges fall back to 0.
-    val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(insetTypes) ?: Insets.NONE
-    val top: Float
-    val left: Float
-    val right: Float
-    val bottom: Float
-    when (presentationState) {
-        is PresentationState.FullScreenWithHeader -> {
-            // The header above the page already pads for the status bar, so top is 0, and bottom
-            // is 0 as well in this state.
-            top = 0f
-            left = insets.left.px
-            right = insets.right.px
-            bottom = 0f
-        }
-
-        PresentationState.FullScreen -> {
-            top = insets.top.px
-            left = insets.left.px
-            right = insets.right.px
-            // A visible keyboard zeroes the bottom inset, so FullScreen with the keyboard up sends
-            // top and sides but 0px at the bottom.
-            bottom = if (isKeyboardVisible) {
-                0f
-            } else {
-                insets.bottom.px
-            }
-        }
-
-        PresentationState.Popup -> {
-            // A popup gets 0 on every edge, whatever the insets or keyboard.
-            top = 0f
-            left = 0f
-            right = 0f
-            bottom = 0f
-            noOp()
-        }
-
-        // A sheet receives only a bottom inset, and only while the keyboard is hidden.
-        PresentationState.Sheet -> {
-            top = 0f
-            left = 0f
-            right = 0f
-            bottom = if (isKeyboardVisible) {
-                0f
-            } else {
-                insets.bottom.px
-            }
-        }
-    }
-    // Each value is a Float, so 24 becomes '24.0px', and the page reads it as
-    // var(--android-safe-area-inset-top) and so on.
-    val script = """
+
+    /**
+     * Each value is a Float, so 24 becomes '24.0px', and the page reads it as
+     * var(--android-safe-area-inset-top) and so on.
+     */
+    fun toScript(): String = """
             document.documentElement.style.setProperty('--android-safe-area-inset-top', '${top}px');
             document.documentElement.style.setProperty('--android-safe-area-inset-left', '${left}px');
             document.documentElement.style.setProperty('--android-safe-area-inset-right', '${right}px');
             document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${bottom}px');
         """.trimIndent()
+}
+
+// Exposes the current window insets to the page as CSS safe-area variables and returns what was
+// sent. The properties are set on the current document only; PageSafeAreaTracker repeats the call
+// for the documents that follow.
+private fun updateInsets(view: WebView, request: WebViewMessage2.UpdateInsets): PageSafeArea {
+    val safeArea = measureSafeArea(view, request)
+    val script = safeArea.toScript()
     Logger.d(TAG) { "updateInsets(): $script" }
-    // The properties are set on the current document only, so a page loaded afterwards has none of
-    // them until the next UpdateInsets.
     view.evaluateJavascript(script, null)
-}
+    return safeArea
+}
+
+// Measures the window the view is in now, without sending anything to the page.
+private fun measureSafeArea(view: WebView, request: WebViewMessage2.UpdateInsets): PageSafeArea {
+    // Combines the system bars and the display cutout into one inset per edge.
+    val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    // Until the view is attached there are no root insets, so all four edges fall back to 0.
+    val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(insetTypes) ?: Insets.NONE
+    return safeAreaOf(insets, request.presentationState, request.isKeyboardVisible)
+}
+
+// Picks the edges that the page itself has to keep clear in the given presentation state.
+private fun safeAreaOf(
+    insets: Insets,
+    presentationState: PresentationState,
+    isKeyboardVisible: Boolean,
+): PageSafeArea {
+    // A visible keyboard zeroes the bottom inset, so FullScreen with the keyboard up sends top and
+    // sides but 0px at the bottom.
+    val bottom = if (isKeyboardVisible) 0f else insets.bottom.px
+    return when (presentationState) {
+        // The header above the page already pads for the status bar, so top is 0, and bottom is 0
+        // as well in this state.
+        is PresentationState.FullScreenWithHeader -> PageSafeArea(
+            left = insets.left.px,
+            right = insets.right.px,
+        )
+
+        PresentationState.FullScreen -> PageSafeArea(
+            top = insets.top.px,
+            left = insets.left.px,
+            right = insets.right.px,
+            bottom = bottom,
+        )
+
+        // A popup gets 0 on every edge, whatever the insets or keyboard.
+        PresentationState.Popup -> PageSafeArea()
+
+        // A sheet receives only a bottom inset, and only while the keyboard is hidden.
+        PresentationState.Sheet -> PageSafeArea(bottom = bottom)
+    }
+}
